The home-screen tests cover only half of several behaviours. The fifteen-minute rule is checked only from the recent side: nothing shows that a clean, boost or battery run older than fifteen minutes sends the tile back to its working screen, or that each tile reads only its own time. Once a lock type exists, the theft-alarm row is only shown turning the alarm on, never off, and the checkbox is not checked on that path. The full-battery row is shown only clearing the setting. Please cover the other side of each of these.

The tile test stores run times under CHECKJUNKFILE, PHONEBOOST and BATTERYSAVER and taps the clean, boost and cooler tiles. Clean and boost get the current time. The battery saver gets exactly fifteen minutes back, and the comment says the mark itself still counts as recent. All three then open their finished screens. Before any times are stored, the tiles open their working screens. What no test shows is a stored time that has gone stale. A tile could open its finished screen whenever any time is stored at all, and every current assertion would still pass. The test also stores the same kind of value for all three keys at once, so nothing shows whether a tile reads only its own key.

I want a separate test for the stale side, and I keep it apart from the existing one. The existing test already runs through many tiles. Mixing the stale checks into it would make a failure harder to place. The new test grants storage permission the same way, because the clean tile starts nothing without write storage. It stores every run time at one second past the fifteen-minute mark and expects RubishCleanActivity, PhoneBoostActivity and BatterySaver8.

I choose one second past the mark, rather than one millisecond, on purpose. The test reads System.currentTimeMillis() before it stores anything, and the app compares against its own clock a little later. A one-millisecond margin could swing either way. With a full second, the stored time is certainly older than fifteen minutes when the tile reads it.

The same test then stores a mixed set. Clean gets now, boost gets fifteen minutes plus a second back, and the battery saver gets thirty minutes back. I expect JustCleanJunkFinishActivity, PhoneBoostActivity and BatterySaver8. That pins each tile to its own key. I write the times again right before these taps, so anything the earlier taps might have stored is overwritten and cannot affect the result.

Both tests now write the three Pref keys, so I add a small helper that stores all three in one call. The existing tile test uses it too, with now, now and now minus fifteen minutes. The values it writes are exactly the ones it writes today, only grouped. Its comment about the fifteen-minute mark still holds. Here is how one input plays out. With BATTERYSAVER at now minus 900000 ms, the cooler tile opens BetterySaverFinished, as the existing test asserts. With now minus 901000 ms, the new test expects BatterySaver8.

The theft-alarm test works in two steps. With no lock type, it sends the row and the checkbox to SelectLockTypeMainActivity and checks that the alarm stays off. It then writes 1 under the Paper key type, clicks the row, and asserts that SETTING_THEFT_ALARM is true and the box is ticked. It stops there. It never shows that the row stops redirecting once a lock type exists, that a second click turns the alarm off, or that the checkbox works on the set-up path. The earlier part already asserts that nothing is left in the started-activity queue. So right after the enabling click I can assert that the queue is still empty, which shows the row no longer sends the user to the lock-type screen.

After that, tapping the row through the tap helper should return null, set the stored alarm to false, and untick the box. Tapping the checkbox through the same helper should return null, set it back to true, and tick the box. For the false check I pass true as the getBoolean default, and for the true check I pass false. That follows the file's own practice of passing the opposite default, so a missing key fails the check.

The full-battery test clicks the box, which turns the setting on. It then clicks the row, which turns it off and unticks the box. That shows the row can clear the setting, but not that the row toggles. A row that only ever cleared the setting would pass. I add one more click on the row and expect the setting back to true and the box ticked again. The comment at the top of that test still describes the first two clicks correctly, and the new comment explains the third.

There are other things I could test, such as the network tile on a mobile connection, or the drawer. I leave them out. Nothing in the tests suggests how the network tile treats a non-Wi-Fi connection, and the drawer is already covered item by item. The gaps I fill are the ones where a test states a rule and checks it only from one side.

The risk in the new expectations is that they rest on the app behaving symmetrically. A stale time has to be treated like a missing one, and the theft row has to toggle the way the full-battery row does. Those assumptions follow from the fifteen-minute rule the comments describe and from the toggle already shown for the full-battery row. If the app differs, these tests will show exactly where. No existing assertion is removed or loosened.

@@ -89,6 +89,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Stores the last-run times, in milliseconds since the epoch, that the clean, boost and
+     * battery-saver tiles read.
+     */
+    private void storeLastRuns(long clean, long boost, long battery) {
+        Pref.putLong("CHECKJUNKFILE", clean);
+        Pref.putLong("PHONEBOOST", boost);
+        Pref.putLong("BATTERYSAVER", battery);
+    }
+
     @Test
     public void asksForStorageAndStartsTheLockAndBatteryServicesWithOverlayPermission() {
         // Started services are read in start order: the lock-screen service first, then Service8.
@@ -111,9 +121,7 @@
         // saver, makes each tile open its finished screen. The battery entry shows that the
         // 15-minute mark still counts as recent.
         long now = System.currentTimeMillis();
-        Pref.putLong("CHECKJUNKFILE", now);
-        Pref.putLong("PHONEBOOST", now);
-        Pref.putLong("BATTERYSAVER", now - 15 * 60 * 1000L);
+        storeLastRuns(now, now, now - 15 * 60 * 1000L);
         assertEquals(JustCleanJunkFinishActivity.class.getName(), tap(R.id.id_layout_clean));
         assertEquals(BoostedFinish.class.getName(), tap(R.id.id_layout_boost));
         assertEquals(BetterySaverFinished.class.getName(), tap(R.id.id_layout_cooler));
@@ -129,6 +137,27 @@
         assertEquals(AppLockerActivity.class.getName(), tap(R.id.id_setapplock));
         assertEquals(FileManagerActivity.class.getName(), tap(R.id.id_layout_filemanager));
         assertEquals(AppManagerActivity.class.getName(), tap(R.id.id_layout_appmanager));
+    }
+
+    @Test
+    public void tilesOpenTheirWorkingScreensAgainOnceTheLastRunIsOlderThanFifteenMinutes() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One second past the 15-minute mark no longer counts as recent, so each tile opens its
+        // working screen again. The second of margin keeps the check clear of clock drift.
+        long fifteenMinutes = 15 * 60 * 1000L;
+        long now = System.currentTimeMillis();
+        storeLastRuns(now - fifteenMinutes - 1000L, now - fifteenMinutes - 1000L,
+                now - fifteenMinutes - 1000L);
+        assertEquals(RubishCleanActivity.class.getName(), tap(R.id.id_layout_clean));
+        assertEquals(PhoneBoostActivity.class.getName(), tap(R.id.id_layout_boost));
+        assertEquals(BatterySaver8.class.getName(), tap(R.id.id_layout_cooler));
+        // Each tile reads only its own time: a recent clean leaves a stale boost and battery saver
+        // on their working screens.
+        storeLastRuns(now, now - fifteenMinutes - 1000L, now - 2 * fifteenMinutes);
+        assertEquals(JustCleanJunkFinishActivity.class.getName(), tap(R.id.id_layout_clean));
+        assertEquals(PhoneBoostActivity.class.getName(), tap(R.id.id_layout_boost));
+        assertEquals(BatterySaver8.class.getName(), tap(R.id.id_layout_cooler));
     }
 
     @Test
@@ -187,6 +216,11 @@
         home.findViewById(R.id.ln_FullAlarm).performClick();
         assertFalse(Pref.getBoolean("SETTING_FULL_BATTERY", true));
         assertFalse(box.isChecked());
+        // A second click on the row turns the setting back on and ticks the box again, so the row
+        // toggles rather than only clearing the setting.
+        home.findViewById(R.id.ln_FullAlarm).performClick();
+        assertTrue(Pref.getBoolean("SETTING_FULL_BATTERY", false));
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -207,5 +241,15 @@
         row.performClick();
         assertTrue(Pref.getBoolean("SETTING_THEFT_ALARM", false));
         assertTrue(box.isChecked());
+        // With a lock type stored, the row no longer sends the user to SelectLockTypeMainActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A second click on the row turns the alarm off and unticks the box, and a click on the box
+        // turns it back on. Neither click starts an activity.
+        assertNull(tap(R.id.ln_TheftAlarm));
+        assertFalse(Pref.getBoolean("SETTING_THEFT_ALARM", true));
+        assertFalse(box.isChecked());
+        assertNull(tap(R.id.cb_TheftlAlarm));
+        assertTrue(Pref.getBoolean("SETTING_THEFT_ALARM", false));
+        assertTrue(box.isChecked());
     }
 }
